The DDS update button and the revoke access button on the connected screen are each built by their own seventeen-argument positional call to Button. Most of the arguments are the same in both calls, and they include bare flags, nulls and the unexplained masks 28032 and 4064. A change to the shared look has to be made twice, and a slip in one position is easy to miss. State the common button setup once, explain the masks, and leave only the real differences where each button is placed. Appearance, semantics texts, labels and click behaviour must stay the same.

The lower part of this screen holds two buttons, and each is a complete positional call to Button with seventeen arguments. Comparing the calls argument by argument, I find only four differences: the modifier passed through semanticsText, the string resource for the label, the ButtonType and the click callback. The other thirteen arguments are identical: ButtonSize.Large, one true, three false values, four nulls, the composer, and the integers 28032, 0 and 4064.

That repetition is the cause of the problem. Nothing in the code says that the two buttons are meant to match, so a maintainer who changes the size of one has to remember the other. The arguments are also unnamed, so a false in the wrong position still compiles and looks plausible in review. The facts that matter, such as link against primary, are buried among values that carry no information for the reader.

The masks are the hardest part to maintain. They follow the Compose runtime convention, in which each parameter takes three bits of the change mask, starting at bit 1. The value 28032 is 384 plus 3072 plus 24576, which is the pattern 0b011 at bits 7, 10 and 13. Counting from 0, those are parameters 2, 3 and 4: the size, the type and the true flag. The pattern 0b011 means static, so the mask promises that these three values never change for that call.

The value 4064 is seven consecutive one bits starting at bit 5, and it covers parameters 5 to 11. Those are exactly the three false values and the four nulls. Under the same convention, a set bit in this mask tells the callee to use its own default and ignore what was passed. Button probably follows that convention, as the shape of the call suggests. The false values and nulls are therefore placeholders, yet today they look like deliberate settings.

I want one private composable member, ActionButton, that owns the Button call. It takes the modifier, the semantics name, the label, the type, the click callback and the composer, and it supplies everything else. Each button then becomes a short call with named arguments, and those arguments are what distinguishes it. The two masks become private constants written as shifts, so the bit positions can be read directly, and a comment on each says what it stands for.

I considered building a list of button descriptions and looping over it. With only two buttons, one of them conditional, that costs more than it saves. The revoke button would also move from index 0 to index 1 when the DDS button appears, so the loop would need explicit keys to keep each button's identity. Two separate call sites avoid that question and keep the existing comments beside the buttons they describe.

I also considered moving the 12dp gap into the shared code, for instance as spacing on the surrounding column. I prefer to leave it with the DDS button, because the existing comment explains it there and the revoke button needs none. ActionButton therefore accepts a modifier that defaults to the empty Modifier and appends fillMaxWidth to it. The order matters: the padding must come first and the width second, as it does now, and semanticsText must wrap the result.

Take the DDS button as the first example. Today its modifier is Modifier.padding(bottom = 12.dp).fillMaxWidth(), wrapped with the text ddsUpdateButton, and its type is ButtonType.primary. Under the new code the call passes Modifier.padding(bottom = 12.dp), and ActionButton appends fillMaxWidth and wraps the result with the same text. The change mask evaluates to 28032 and the default mask to 4064, so Button receives the same seventeen values as before.

The revoke button is the second example. It has no extra padding, so its call omits the modifier, and Modifier.fillMaxWidth() is wrapped with revokeAccessButton just as today. Its type stays ButtonType.link, and onRevokeAccessClick is handed over directly, without a wrapping lambda. When showDdsUpdate is false, this is the only one of the two that appears, and it does not depend on the other call.

One consequence needs care. The type becomes a parameter of ActionButton, while the change mask still declares it static to Button. That promise holds because each call site passes a fixed constant: always primary for the DDS button and always link for the revoke button. It would break if someone later chose the type from state, because Button could then skip an update it needs. I state that condition in the comment on the constant, where the person making such a change should meet it.

ActionButton has to be annotated with Composable, which needs one new import. That keeps the composable calls inside it legal, and the composer is still passed explicitly, as the file already does. The labels are still resolved with stringResource at the call sites, so each resource id stays next to the button that uses it. The third integer, 0, stays a plain literal, because it only says that nothing is known about the later parameters, including the callback, and Button compares those itself. I assume that ButtonType.primary and ButtonType.link are both of type ButtonType, which their use in the same position supports but which the compiler will confirm.

The file header says when each button appears, and that remains true. I extend it with a sentence saying that the two buttons share their size, width and Button arguments and differ in the rest. The comments directly above each call also stay accurate, since the gap, the type, the semantics text and the callback are still set at that spot. The constructor is untouched, so code that creates ScreenContentLambda needs no adjustment.

A test should pin down what users and UI tests can observe. With showDdsUpdate true, nodes for both ddsUpdateButton and revokeAccessButton should exist at full width with 12dp between them, and clicking each should invoke only its own callback, once. With showDdsUpdate false, only revokeAccessButton should exist, and its click should still reach onRevokeAccessClick. Toggling the flag between compositions is worth covering too, because it checks that the revoke button keeps its link style and its callback when the other button comes and goes.

@@ -3,13 +3,15 @@
  * part depends on the kind of ui state, and the lower part holds the action buttons. DefaultState
  * gets DefaultContent with the continue callback, EmploymentHistory gets EmploymentHistoryContent,
  * and any other state shows no upper content. A DDS update button appears only when showDdsUpdate
- * is true, while the revoke access button is shown in every case.
+ * is true, while the revoke access button is shown in every case. Both buttons share their size,
+ * width and Button arguments, and differ in semantics text, label, type, gap and click callback.
  */
 package com.belsaro.ui.features.connection.connected
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -24,6 +26,14 @@
 import com.belsaro.ui.components.ButtonType
 import com.belsaro.ui.components.LinkItemIcon
 import com.belsaro.ui.utils.semanticsText
+
+// Change mask for Button, with three bits per parameter starting at bit 1. It marks parameters 2, 3
+// and 4 (size, type and the first flag, counted from 0) as static, so a call site must always pass
+// the same constant type and never choose it from state.
+private const val BUTTON_CHANGED = (0b011 shl 7) or (0b011 shl 10) or (0b011 shl 13)
+
+// Default mask for Button, with one bit per parameter. Parameters 5 to 11 use Button's own defaults.
+private const val BUTTON_DEFAULTS = 0b1111111 shl 5
 
 /**
  * onContinueClick is only used in the DefaultState branch; the EmploymentHistory branch takes no
@@ -86,46 +96,23 @@
                         // The DDS button uses the primary type and a 12dp bottom gap that
                         // separates it from the revoke button below. The semantics text
                         // ddsUpdateButton identifies it.
-                        Button(
-                            semanticsText(Modifier.padding(bottom = 12.dp).fillMaxWidth(), "ddsUpdateButton"),
-                            stringResource(BelsaroStringIds.ddsUpdateButtonLabel),
-                            ButtonSize.Large,
-                            ButtonType.primary,
-                            true,
-                            false,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            onDdsUpdateClick,
-                            composer,
-                            28032,
-                            0,
-                            4064,
+                        ActionButton(
+                            modifier = Modifier.padding(bottom = 12.dp),
+                            semanticsName = "ddsUpdateButton",
+                            label = stringResource(BelsaroStringIds.ddsUpdateButtonLabel),
+                            type = ButtonType.primary,
+                            onClick = onDdsUpdateClick,
+                            composer = composer,
                         )
                     }
                     // The revoke button uses the link type with no extra padding, and its click
                     // goes straight to onRevokeAccessClick.
-                    Button(
-                        semanticsText(Modifier.fillMaxWidth(), "revokeAccessButton"),
-                        stringResource(BelsaroStringIds.revokeAccessButtonLabel),
-                        ButtonSize.Large,
-                        ButtonType.link,
-                        true,
-                        false,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        onRevokeAccessClick,
-                        composer,
-                        28032,
-                        0,
-                        4064,
+                    ActionButton(
+                        semanticsName = "revokeAccessButton",
+                        label = stringResource(BelsaroStringIds.revokeAccessButtonLabel),
+                        type = ButtonType.link,
+                        onClick = onRevokeAccessClick,
+                        composer = composer,
                     )
                 }
             }
@@ -136,4 +123,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Shows one large, full-width action button. The width is applied after [modifier], so padding
+     * passed in stays outside the button.
+     */
+    @Composable
+    private fun ActionButton(
+        modifier: Modifier = Modifier,
+        semanticsName: String,
+        label: String,
+        type: ButtonType,
+        onClick: () -> Unit,
+        composer: Composer,
+    ) {
+        Button(
+            semanticsText(modifier.fillMaxWidth(), semanticsName),
+            label,
+            ButtonSize.Large,
+            type,
+            true,
+            // The next seven values are placeholders, because BUTTON_DEFAULTS covers them.
+            false,
+            false,
+            false,
+            null,
+            null,
+            null,
+            null,
+            onClick,
+            composer,
+            BUTTON_CHANGED,
+            0,
+            BUTTON_DEFAULTS,
+        )
+    }
 }
